When a province cannot meet the terms of an advice, the game can only learn that the answer is no. A province short of the required amount, one that already holds the offered invention, and one whose garrison is full all look the same, so a player facing an advice that cannot be accepted has no way to find out what to put right. Callers should be able to learn which requirement stands in the way, both for an existing advice and for terms still being considered. Today's yes-or-no answers must stay exactly as they are.

The rules for whether a province can meet an advice live in one static method, checkRequirements, which switches on the topic and carries a single boolean called pass. Each branch knows quite precisely what it is testing, but everything it learns is folded into that boolean before the method returns. The need comes from that folding: the knowledge exists for a moment and is then thrown away.

The loss is worst for troops. That branch first compares the province's value of the target settlement with targetId, then fetches the unit at the status location, and then joins four different conditions with "or" in one long line: no unit, wrong owner, a garrison that does not accept the path, and a garrison without room. Together with the amount that makes five distinct reasons for one false. Research has three: the invention is held, it equals what getGovernor returns, or the amount is short.

This matters to the player because the message view enables or disables its accept button from isFulfilled. A disabled button is all the feedback that answer can support. Wording an explanation is the view's business, but it cannot explain anything until the advice tells it which requirement failed, and copying the rules into the view would leave two sets of rules to keep in step.

So I want the switch to produce a reason rather than a boolean, and the boolean to be derived from the reason. I add a nested enum, Obstacle, with a constant for each way the present conditions can fail and NONE for terms that can be met. The switch moves into findObstacle, and checkRequirements becomes a comparison of its result with NONE. There is then one place where the rules are written, and the yes-or-no answer cannot drift from the explanation.

The tempting alternative is to leave checkRequirements alone and write a second method that is asked only after a false. It would touch fewer lines, but it duplicates every condition, and the first time someone adds a rule to one and not the other the game refuses an advice without being able to say why. I would rather reshape the existing method than maintain a shadow of it.

I also consider returning every unmet requirement as a set. It sounds friendlier, but it changes which code runs. Today, when the amount is short, the troops branch never asks the board for the unit, and when the unit belongs to someone else it never touches the garrison. Gathering everything means following those chains in situations where they are now skipped, and a call that quietly returns false today might then throw. Reporting the first obstacle keeps the present short-circuit order intact, and fixing one thing at a time is acceptable for a player.

That order therefore becomes part of the contract, and I state it in the comment on findObstacle. For research the holding test comes first, then the comparison with getGovernor, then the amount. For troops the amount comes first, then the presence of a unit, its owner, the accepted path and the room left. These are the orders the boolean expressions already evaluate in, so the same getters are called in the same sequence up to the first failure.

Take an increase-happiness advice with a target amount of 50 and a province whose value of that settlement is 40. Under the present lines 40 >= 50 is false, pass becomes false, and that is all the caller receives. Under the new lines findShortage returns AMOUNT_SHORT, so findObstacle returns AMOUNT_SHORT and checkRequirements still returns false. Raise the province's value to 50 and the comparison holds, the obstacle is NONE, and the boolean is true as before.

Now take troops with a target amount of 50, a province value of 60, and a unit that the province owns and whose garrison accepts the path, but whose count is 5 with a limit of 5. Today the last part of the long condition asks whether 5 < 5, negates it, and sets pass to false, which looks just like having too little to pay. With the new code findShortage gives NONE, the troop helper walks past the first three tests, finds 5 >= 5, and returns GARRISON_FULL. With a count of 4 it returns NONE, matching the present true.

I split the work into three small private helpers. findShortage takes the settlement and amount that the switch has already read and holds the one comparison that every topic repeats. findResearchObstacle and findTroopObstacle hold the tests particular to those topics. The switch itself keeps its shape, one case per topic, with its default still throwing for a topic it does not know. Because that default throws, the obstacle variable can be declared without an initial value, and the compiler then insists that any case added later sets it before leaving the switch.

For the no-obstacle result I choose a NONE constant over null. A view will probably switch on the value to choose its text, and a switch on a null enum throws. NONE also makes the comparison in checkRequirements read plainly. The cost is that a caller has to treat NONE as the good case, which the comment on the constant says.

Callers need the reason in two situations, so there are two ways in. The static findObstacle takes topic and terms, which suits code weighing terms before any advice exists; the computer player does this today through isAcceptable. The instance version takes only the board and the province and uses the advice's own topic and stance, as isFulfilled does just above it. Both answer from the province's current values, so a view should ask again when those values change and not hold on to an old answer.

Nothing that exists changes its signature. checkRequirements keeps its name, parameters and results, and isFulfilled still goes through it, so the places that ask for a boolean compile and behave as they do now. I deliberately add no player-facing text: wording belongs with whatever handles the locale, and the constants are enough to pick it. The obstacle is worked out on demand and held in no field, so an advice carries no additional state.

A test should pin down one case per constant, and for each of them that checkRequirements is false, and true only with NONE. The boundaries deserve their own checks: a value equal to the target amount, and a count one below and exactly at the limit. The precedence needs cases too, above all a province that is short of the amount and also lacks a unit at the location, which must give AMOUNT_SHORT without the board being consulted, and an invention that is held while the amount is short, which must give INVENTION_HELD. An unknown topic should still throw.

@@ -2,6 +2,7 @@
  * Represents an advice order on a topic together with an inquiry state, extending Order, whose
  * stance (a Placement) carries the terms: a source settlement and amount, a target settlement and
  * amount, and topic-specific data. create builds an advice in the INQUIRY state.
+ * findObstacle names the first requirement that keeps a province from meeting the terms.
  * checkRequirements, also reached through isFulfilled and isAcceptable, tests whether a province
  * can meet the terms. apply, when told the advice is fulfilled, moves the amounts and performs the
  * topic's effect. Text comes from the topic's describe and summarize, and the shared serializer
@@ -15,6 +16,36 @@
 public final class Advice extends com.elrefen.app.diplomacy.Order {
 
     /**
+     * What keeps a province from meeting the terms of an advice.
+     */
+    public enum Obstacle {
+
+        /** Nothing is in the way, the terms can be met. */
+        NONE,
+
+        /** The province's value of the target settlement is below the target amount. */
+        AMOUNT_SHORT,
+
+        /** The province already has the invention. */
+        INVENTION_HELD,
+
+        /** The invention equals the province's getGovernor. */
+        INVENTION_CURRENT,
+
+        /** There is no unit at the location for the new troops. */
+        UNIT_MISSING,
+
+        /** The unit at the location is not owned by the province. */
+        UNIT_FOREIGN,
+
+        /** The garrison of the unit does not accept the new troops. */
+        TROOPS_REFUSED,
+
+        /** The garrison of the unit has no room left. */
+        GARRISON_FULL
+    }
+
+    /**
      * Package-private constructor used by AdviceSerializer.readAdvice, which fills in topic and
      * state afterwards; it passes a null source id, turn 0 and a null placement to Order.
      */
@@ -38,13 +69,14 @@
     }
 
     /**
-     * Every listed topic requires the province's value of the target settlement to reach targetId:
-     * a value of 40 against 50 fails. Research also fails if the invention is already held or
-     * equals getGovernor. Troops also need a piece at the status location owned by the province
-     * whose garrison accepts the path and is below its limit. Any other topic throws.
-     */
-    public static boolean checkRequirements(final com.elrefen.app.campaign.GameState board, final com.elrefen.app.diplomacy.Province source, final com.elrefen.app.diplomacy.AdviceTopic topic, final com.elrefen.app.diplomacy.Placement challenge) {
-        boolean pass = true;
+     * Returns the first requirement the province does not meet, or NONE. Every listed topic
+     * requires the province's value of the target settlement to reach targetId: a value of 40
+     * against 50 gives AMOUNT_SHORT. Research looks at the invention before the amount. Troops
+     * look at the amount first, and at the unit on the status location only once it is covered.
+     * Any other topic throws.
+     */
+    public static Obstacle findObstacle(final com.elrefen.app.campaign.GameState board, final com.elrefen.app.diplomacy.Province source, final com.elrefen.app.diplomacy.AdviceTopic topic, final com.elrefen.app.diplomacy.Placement challenge) {
+        Obstacle obstacle;
 
         // get the settlement details
         com.elrefen.app.economy.pricing.Settlement settlement = challenge.getTarget();
@@ -52,55 +84,99 @@
         switch (topic) {
             case ACQUIRE_RESEARCH:
                 // check target is not already researched
-                com.elrefen.app.diplomacy.Invention invention = challenge.getKind();
-                if (!(source.hasInvention(invention) || invention.equals(source.getGovernor()))) {
+                obstacle = findResearchObstacle(source, challenge.getKind());
+                if (obstacle == Obstacle.NONE) {
                     // check if they can afford the research
-                    pass = source.getValueOf(settlement) >= targetId;
-                } else {
-                    pass = false;
+                    obstacle = findShortage(source, settlement, targetId);
                 }
                 break;
 
             case INCREASE_HAPPINESS:
-                pass = source.getValueOf(settlement) >= targetId;
+                obstacle = findShortage(source, settlement, targetId);
                 break;
 
             case INCREASE_EXPERIENCE:
-                pass = source.getValueOf(settlement) >= targetId;
+                obstacle = findShortage(source, settlement, targetId);
                 break;
 
             case TRADE_ITEM_CALL:
-                pass = source.getValueOf(settlement) >= targetId;
+                obstacle = findShortage(source, settlement, targetId);
                 break;
 
             case TRADE_ITEM_SELL:
-                pass = source.getValueOf(settlement) >= targetId;
+                obstacle = findShortage(source, settlement, targetId);
                 break;
 
             case ACQUIRE_TROOPS:
-                if (source.getValueOf(settlement) >= targetId) {
-                    // get the unit at the location to build new troops on
-                    com.elrefen.app.formation.Unit unit = board.getBoard().getEntry(challenge.getStatus()).getUnit();
-
-                    // check if a unit exists at location, is owned by the source, accepts the unit type and has room left
-                    if ((unit == null) || (!(source.equals(unit.getBattle().getOwner())) || !(unit.getGarrison().getDefinition().accepts(challenge.getPath())) || !(unit.getGarrison().getCount() < unit.getGarrison().getDefinition().getLimit()))) {
-                        pass = false;
-                    }
-                } else {
-                    pass = false;
+                obstacle = findShortage(source, settlement, targetId);
+                if (obstacle == Obstacle.NONE) {
+                    // check if the location can take the new troops
+                    obstacle = findTroopObstacle(board, source, challenge);
                 }
                 break;
 
             default:
                 throw new RuntimeException("Topic not implemented: " + topic);
         }
-        return pass;
+        return obstacle;
+    }
+
+    private static Obstacle findShortage(final com.elrefen.app.diplomacy.Province source, final com.elrefen.app.economy.pricing.Settlement settlement, final int targetId) {
+        return source.getValueOf(settlement) >= targetId ? Obstacle.NONE : Obstacle.AMOUNT_SHORT;
+    }
+
+    private static Obstacle findResearchObstacle(final com.elrefen.app.diplomacy.Province source, final com.elrefen.app.diplomacy.Invention invention) {
+        if (source.hasInvention(invention)) {
+            return Obstacle.INVENTION_HELD;
+        }
+        if (invention.equals(source.getGovernor())) {
+            return Obstacle.INVENTION_CURRENT;
+        }
+        return Obstacle.NONE;
+    }
+
+    /**
+     * The order of the tests matters: the garrison is only read on a unit the province owns.
+     */
+    private static Obstacle findTroopObstacle(final com.elrefen.app.campaign.GameState board, final com.elrefen.app.diplomacy.Province source, final com.elrefen.app.diplomacy.Placement challenge) {
+        // get the unit at the location to build new troops on
+        com.elrefen.app.formation.Unit unit = board.getBoard().getEntry(challenge.getStatus()).getUnit();
+
+        if (unit == null) {
+            return Obstacle.UNIT_MISSING;
+        }
+        if (!source.equals(unit.getBattle().getOwner())) {
+            return Obstacle.UNIT_FOREIGN;
+        }
+        if (!unit.getGarrison().getDefinition().accepts(challenge.getPath())) {
+            return Obstacle.TROOPS_REFUSED;
+        }
+        if (unit.getGarrison().getCount() >= unit.getGarrison().getDefinition().getLimit()) {
+            return Obstacle.GARRISON_FULL;
+        }
+        return Obstacle.NONE;
+    }
+
+    /**
+     * Whether the province can meet the terms, that is, whether findObstacle finds nothing in the
+     * way. Throws for the same topics as findObstacle.
+     */
+    public static boolean checkRequirements(final com.elrefen.app.campaign.GameState board, final com.elrefen.app.diplomacy.Province source, final com.elrefen.app.diplomacy.AdviceTopic topic, final com.elrefen.app.diplomacy.Placement challenge) {
+        return findObstacle(board, source, topic, challenge) == Obstacle.NONE;
     }
 
     public boolean isFulfilled(final com.elrefen.app.campaign.GameState board, final com.elrefen.app.diplomacy.Province source) {
         // Tests the current stance against the province's current values, so the answer can change
         // between calls as those values change.
         return checkRequirements(board, source, topic, getStance());
+    }
+
+    /**
+     * The reason behind isFulfilled: NONE when it is true, otherwise the first requirement of this
+     * advice that the province does not meet. Like isFulfilled, it reads the current values.
+     */
+    public Obstacle findObstacle(final com.elrefen.app.campaign.GameState board, final com.elrefen.app.diplomacy.Province source) {
+        return findObstacle(board, source, topic, getStance());
     }
 
     /**
